The topic works list can end up showing rows that do not match the latest request. If a "load more" request is still in flight when the user refreshes, or when the screen switches to another topic, its late answer is appended to the freshly loaded list or applied to the wrong topic. A refresh whose first page comes back empty also leaves the old rows on screen instead of showing the empty state. The list should only reflect the most recent load for the current topic, and an empty first page should clear it and show the empty state.

Today `loadTopicWorks` fires a request and trusts whatever comes back, whenever it arrives. There is no notion of which request is the current one. In `onSuccess`, a non-empty answer for page 1 replaces `topicWorks` and any other page takes the current value of `topicWorks` and appends to it. Both branches also set the view model's `page` field from `result.getCurrent()`. Nothing checks whether the list the answer lands on is still the list that request was meant for.

That matters because two requests can overlap in ordinary use. `onRefresh` and `onRetry` both call `loadTopicWorks(getTopicId(), 1)` without regard to anything already running. A "load more" for page 2 can still be in flight then, presumably started by the fragment when the user scrolls to the end. Say 100 rows are shown and page 2 is requested, then the user pulls to refresh. If page 1 answers first with 100 rows, the list is replaced. Then the late page 2 answer with 40 rows is appended onto the new list, giving 140 rows, and `page` becomes 2. The user sees a refreshed list with an older second page glued on. If page 2 happens to answer first, it appends to the old rows and page 1 then replaces them. That order is harmless only by luck.

The same goes for topic switches. `setTopicId` just stores the new id. A page still loading for the previous topic appends that topic's works to whatever is shown for the new one when it arrives.

The second weakness is in the empty-answer path. A null or empty page is turned into `onFailure(null, 200, "")`. `onFailure` then looks at `topicWorks.getValue()`. If rows are shown, it posts `dismissEvent` and returns. That is right for a later page, where an empty answer just means the end of the list. It is wrong for page 1. A refresh that finds the topic now has no works, for example because they were all deleted, leaves the previous 100 rows on screen with no sign that the server said otherwise. The empty state is reached only when nothing was shown before.

For the stale-response problem I want a generation counter rather than trying to cancel requests. The file only talks to `ApiRequests` through `BaseObserver` callbacks and has no handle on the underlying call, so cancelling would mean reaching into code this class does not own. A counter needs nothing from outside. Each call to `loadTopicWorks` captures a generation when it starts. A page-1 load increments the counter first and takes the new value, because it replaces the list and so supersedes everything in flight. A later page takes the current value without incrementing, so it joins whatever page-1 load built the rows it will append to. When a callback fires and the counter has moved past its captured value, the answer belongs to a superseded request and is dropped before it touches `loading`, `page`, `dismissEvent` or the list. The newer request settles those itself.

I use an `AtomicInteger` rather than a plain `int`. The file posts everything through `postValue`, which suggests the callbacks may not run on the main thread. The counter is incremented on the caller's thread and read from both the caller's thread and the callback's thread. An atomic costs nothing here and removes the question.

I considered tracking the "current" topic id inside each callback and comparing strings instead. That would catch topic switches but not the refresh-while-loading-more case, where the topic is the same. The counter covers both. `setTopicId` only has to bump it when the id really changes. It compares against `getTopicId()`, which reads the stored `"topicId"` from `savedState`. Re-setting the same topic after recreation therefore does not invalidate a page that is legitimately loading. The very first call compares against null and bumps once, which is harmless because nothing is in flight yet. A null argument is still ignored entirely, as before.

The check goes at the top of both `onSuccess` and `onFailure`. `onSuccess` calls `onFailure(null, 200, "")` for the empty case. That call passes the check a second time with the same generation, so it is redundant but correct. Keeping the check in `onFailure` as well matters for real failures. A network error on a superseded page 2 should not post `dismissEvent` or `errorState` over a newer, successful page 1.

For the empty first page, I split the empty branch of `onSuccess`. When `page == 1`, the requested page and not the field, and the answer is null or empty, the topic currently has no works. If rows are shown, I post a fresh empty `ArrayList` to `topicWorks` so they disappear, then post `emptyState`. When nothing is shown, I post only `emptyState`, which is exactly what happens today through `onFailure` with code 200. So the no-rows case is unchanged for observers. An empty later page still goes through `onFailure(null, 200, "")` as before and ends in `dismissEvent` when rows are shown.

I post a new `ArrayList` rather than null because observers of `topicWorks` very likely hand the value straight to an adapter, and a null could break them. The empty list is also mutable. If a later "load more" on the same generation somehow returns rows, the existing append path can add to it instead of failing on an immutable list. That needs the `ArrayList` import, and the counter needs the `AtomicInteger` import.

I am deliberately not touching the failure behaviour for real errors on page 1. When rows are shown and a refresh fails with a network error, keeping those rows and only dismissing is the sensible thing, and the comment in `onFailure` describes that. I also leave the in-place append for later pages alone. The fragment may rely on the posted list instance, and changing that is a separate question from which answers are allowed to land. The `page` field is not reset either: its declared type lives in the base class, and the next load-more on an empty topic simply returns another empty page.

Comments need to follow the behaviour. The class header says retry and refresh reload page 1. It should also say that a page-1 load or a topic switch supersedes loads in flight, and that an empty page 1 clears the list. The comment in `onRetry` explaining why it starts at page 1 gets the same note about superseding. The comment in `setTopicId` must mention the generation bump. The new empty-first-page branch gets its own explanation. The existing comment on the remaining empty branch stays true as written.

Worked through again with the new lines: 100 rows are shown, page 2 starts with generation 1, then refresh starts page 1 and moves the counter to 2. Whichever order the answers arrive in, page 2's callbacks see 2 ≠ 1 and return. Page 1 replaces the list with its 100 rows and sets `page` to 1. For the empty case: 100 rows are shown and a refresh's page 1 comes back with no records. Today the result is `dismissEvent` and the 100 rows stay. Now `topicWorks` receives an empty list and `emptyState` is posted.

A test should pin down four things. A page-2 answer arriving after a page-1 load has started is ignored in both arrival orders. A page answer for a topic replaced via `setTopicId` is ignored, while setting the same id again does not drop it. An empty page 1 with rows shown yields an empty list plus the empty state, and with no rows it yields only the empty state as today. An empty page 2 with rows shown still yields only the dismiss event.

@@ -4,7 +4,9 @@
  * publishing its result on its own LiveData, usually tagged with the row position. Comment
  * operations required by CommentView are handed to CommentRequests together with this object, and
  * their results live on the CommentView interface's fields. The topic id is kept in
- * SavedStateHandle, and retry and refresh reload page 1 for it.
+ * SavedStateHandle, and retry and refresh reload page 1 for it. A page-1 load or a switch to another
+ * topic supersedes list loads still in flight, whose late answers are dropped, and an empty page 1
+ * clears the shown rows before showing the empty state.
  */
 package com.melvora.ytky.fragment.viewModel;
 
@@ -27,7 +29,9 @@
 import com.melvora.ytky.retrofit.BaseObserver;
 import com.app.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import api.ApiRequests;
 
@@ -44,6 +48,12 @@
     //作品详情
     public MutableLiveData<WorksDetailBean> worksDetail = new MutableLiveData<>();
     private String topicId;
+    /**
+     * Moves on with every page-1 load of the topic works and every switch to another topic. Each
+     * loadTopicWorks call remembers the value it started with; an answer that arrives after the
+     * value has moved on belongs to a superseded request and is dropped.
+     */
+    private final AtomicInteger topicWorksGeneration = new AtomicInteger();
     public MutableLiveData<List<OthersTopicWorksListBean.RecordsBean>> topicWorks = new MutableLiveData<>();
     public MutableLiveData<WorksApplyUpBean> applyUp = new MutableLiveData<>();
     //投票
@@ -67,7 +77,8 @@
         super.onRetry();
         loadingState.postValue(null);
         // Retry and refresh start at page 1, because this list treats page 1 as the one that
-        // replaces its contents.
+        // replaces its contents. A page-1 load also supersedes any page still in flight, so a
+        // late "load more" answer cannot append to the reloaded rows.
         loadTopicWorks(getTopicId(), 1);
     }
 
@@ -115,8 +126,14 @@
      */
     public void setTopicId(String targetId) {
         // Null is ignored, keeping any stored topic id; a non-null one is saved under "topicId" so
-        // getTopicId can read it back after recreation.
+        // getTopicId can read it back after recreation. Switching to a different topic moves the
+        // list generation on, so pages still in flight for the previous topic are dropped when
+        // they arrive instead of landing in this topic's list. Setting the same id again keeps
+        // loads that are already running.
         if (targetId != null) {
+            if (!targetId.equals(getTopicId())) {
+                topicWorksGeneration.incrementAndGet();
+            }
             this.topicId = targetId;
             savedState.set("topicId", targetId);
         }
@@ -307,9 +324,19 @@
     public void loadTopicWorks(String topicId, int page) {
         // The page size is fixed at 100 rather than the shared pageSize. page follows the
         // response's current value.
+        // A page-1 load replaces the list, so it starts a new generation and supersedes every
+        // load still in flight; a later page joins the generation whose rows it appends to.
+        final int generation = page == 1
+                ? topicWorksGeneration.incrementAndGet()
+                : topicWorksGeneration.get();
         ApiRequests.getTopicWorksList(topicId, page, 100, new BaseObserver<OthersTopicWorksListBean>() {
             @Override
             public void onSuccess(OthersTopicWorksListBean result, int code, String msg) {
+                if (generation != topicWorksGeneration.get()) {
+                    // A newer load or another topic has replaced this request; its own callbacks
+                    // settle the list and the loading state.
+                    return;
+                }
                 loading.postValue(true);
                 if (result != null && result.getRecords() != null && result.getRecords().size() > 0) {
                     OthersTopicWorksViewModel.this.page = result.getCurrent();
@@ -324,6 +351,16 @@
                         oldBeans.addAll(result.getRecords());
                         topicWorks.postValue(oldBeans);
                     }
+                } else if (page == 1) {
+                    // A null or empty first page means the topic has no works now. Rows left from
+                    // an earlier load are cleared instead of staying on screen, and the empty
+                    // state is shown. The cleared list is a mutable empty one so a later page can
+                    // still be appended to it.
+                    List<OthersTopicWorksListBean.RecordsBean> shownBeans = topicWorks.getValue();
+                    if (shownBeans != null && shownBeans.size() > 0) {
+                        topicWorks.postValue(new ArrayList<>());
+                    }
+                    emptyState.postValue(null);
                 } else {
                     // A null or empty page is treated as a failure with code 200, which becomes
                     // the empty state only when no rows are shown.
@@ -333,6 +370,10 @@
 
             @Override
             public void onFailure(Throwable ex, int code, String msg) {
+                if (generation != topicWorksGeneration.get()) {
+                    // A superseded request must not dismiss, empty or fail the newer list.
+                    return;
+                }
                 loading.postValue(true);
                 // When rows exist, only dismiss is posted and the shown list stays in place.
                 if (topicWorks.getValue() != null && topicWorks.getValue().size() > 0) {
